Binding the debug screen reports only the first problem it hits. When both debug buttons are missing from the layout, the exception names just the start button, and the second one only surfaces after a fix and a rebuild. A view that exists under the right id but is not a Button, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check everything first and then report every missing view, or every mistyped one, in one clear message. The single-missing-view message must stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It looks up button_debug_start, casts the result to Button, and breaks out of the block if the result is null. It then does the same for button_debug_welcome. If both are found, it casts rootView to LinearLayout and builds the holder. After the block, id holds whichever lookup failed first. Its resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first failure.

That gives two weaknesses. The first is that a layout with several problems reveals them one at a time. If both buttons are absent, the message names only the resource name of button_debug_start, and button_debug_welcome only shows up once the first is fixed. The second is that the casts are unchecked. If a view with button_debug_start exists but is, say, a TextView, the (Button) cast throws a ClassCastException right away. Its message comes from the runtime and says nothing about which id was involved or what type the binding expected. A root that is not a LinearLayout fails the same way at the final cast, and only after both lookups have passed.

I want bind to run every check before it throws anything. I could keep the labelled block and add flags, but the break-out structure exists only to stop early, which is exactly what I am removing. So I replace it with two lists, missing and mistyped. A small private helper, findButton, looks up an id and sorts the outcome. It adds the resource name to missing when the lookup returns null. It adds "name is actual.Class, expected Button" to mistyped when the view has the wrong type. Otherwise it returns the view as a Button. The helper fetches the resource name only on failure, so the normal path fetches no more resource names than before. The root gets the same treatment with its own line: "root view is ..., expected LinearLayout".

Reporting then needs an order. Missing views keep their NullPointerException, because callers may already rely on that type. They are reported first, since a layout missing a view is more broken than one with a wrong widget. A single missing view produces exactly the old text, "Missing required view with ID: " plus the resource name. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do mistyped entries raise a ClassCastException, prefixed "Wrong view type in activity_debug: ". That keeps the exception type the runtime would have produced, but with a message that names every offender. For joining I write a short loop with a StringBuilder rather than String.join, so nothing depends on the platform level the app targets.

Take a layout that has neither button. Today the message is "Missing required view with ID: " followed by the resource name of button_debug_start. With the new code it is "Missing required views with IDs: " followed by the names of button_debug_start and button_debug_welcome, separated by ", ". Take a layout where only button_debug_welcome is absent. Both today and after the change, the result is a NullPointerException with "Missing required view with ID: " and that one name, character for character.

There is one combined case where behaviour shifts on purpose. If button_debug_start is a TextView and button_debug_welcome is missing, today's code throws a ClassCastException at the first cast and never looks for the second view. The new code finds both problems and throws the NullPointerException for the missing view, as the ordering rule says. If the same layout also had a LinearLayout root and a real Button for welcome, the new code would throw a ClassCastException whose message names button_debug_start, TextView and Button.

The final construction still casts rootView to LinearLayout. That cast is now safe, because the instanceof check has already put a wrong root into mistyped, and any entry there means we never reach the return. Likewise, both buttons are non-null whenever both lists are empty, so the constructor's @NonNull parameters still hold. findButton is annotated @Nullable for that reason. inflate and inflateAndAttach call bind unchanged and need no edits. The header comment says bind throws NullPointerException when a view is missing, and that is now incomplete. I rewrite it to describe collecting all problems, the ordering, and the ClassCastException case. The comment about the labelled block and its break example disappears along with the block. The new code needs java.util.ArrayList and java.util.List, imported after the existing ones.

Tests should pin down several things. The exact single-missing message for each button separately, so nothing changes for current callers. The plural message with both names in lookup order. A TextView under one id with the other present, expecting a ClassCastException that names the id and both types. A FrameLayout root with both buttons, expecting the root line. The mixed case of one wrong type and one missing view, which must give the NullPointerException. A fully valid layout must still bind and expose the same two Button instances found by the lookup.

I leave the null parent with attachToRoot true in inflateAndAttach alone. It is a separate concern and not part of making layout problems readable.

@@ -1,8 +1,10 @@
 /*
  * Exposes the two buttons of the activity_debug layout as typed fields, so callers need no lookups
  * of their own. Callers either inflate the layout here or pass an inflated root to bind. bind
- * finds both buttons and checks that each is present, then builds the holder; if a view is missing
- * it throws NullPointerException.
+ * looks up both buttons and checks that each is present and is a Button, and that the root is a
+ * LinearLayout, before it builds the holder. Every problem is collected before anything is thrown:
+ * missing views give one NullPointerException naming all of them, and otherwise views of the wrong
+ * type give one ClassCastException naming each with its actual class.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.fd.accessplusecs.aqua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDebugBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -61,28 +66,54 @@
 
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A break leaves this block before the return and reaches the throw, with id holding the first
-    // id whose lookup failed. For example, if only button_debug_welcome is absent, the first
-    // lookup passes and the message names button_debug_welcome.
-    missingId: {
-      id = R.id.button_debug_start;
-      Button buttonDebugStart = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonDebugStart == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // problem in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    Button buttonDebugStart = findButton(rootView, R.id.button_debug_start, missing, mistyped);
+    Button buttonDebugWelcome = findButton(rootView, R.id.button_debug_welcome, missing, mistyped);
+    // Missing views win over wrong types, and a single missing view keeps the old message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type in activity_debug: ".concat(join(mistyped)));
+    }
+    return new ActivityDebugBinding((LinearLayout) rootView, buttonDebugStart,
+        buttonDebugWelcome);
+  }
+
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof Button)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected Button");
+      return null;
+    }
+    return (Button) view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.button_debug_welcome;
-      Button buttonDebugWelcome = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonDebugWelcome == null) {
-        break missingId;
-      }
-
-      return new ActivityDebugBinding((LinearLayout) rootView, buttonDebugStart,
-          buttonDebugWelcome);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
